The enum tables can only be searched one way, from label to code, and only when the table is typed EnumType[]. Tables declared Object[] need a cast before they can be searched. To get a label for a code, callers index the array by position. That only works while each code equals its position, and it breaks for Trend_Legend_Location, where position 0 holds code -1. A -1 result also means both "no match" and the real "no" entry in that table. Callers need to look up labels by code and tell a miss from a match, on every table, without casting.

The class holds the static EnumType tables for drawing and chart properties and a single search, getEnumTypeIndex. That search walks an EnumType[], upper-cases the given value and each label, and returns the code of the first entry whose label matches. If nothing matches, or the table is empty, it returns -1. That is the whole lookup surface: label in, code out, and only for arrays statically typed EnumType[].

Three gaps follow from that. First, most of the tables, such as Trend_Legend_Location, Bar_Direction, BarChart_Style and PieChart_Type, are declared Object[] even though the runtime array is EnumType[]. Passing one of them to getEnumTypeIndex does not compile without a cast to EnumType[]. The header comment even calls out that this cast succeeds, which is a hint that every caller has to remember to write it.

Second, there is no lookup in the other direction. I know of a caller that turns a time-format code into its pattern by writing Trend_Time_Format[type].getString(). That happens to work because the codes in Trend_Time_Format run 0 to 9 in order. It quietly relies on each code equalling its array position, and the file does not promise that. Trend_Legend_Location already breaks the assumption: element 0 is the entry with code -1 and label "no", element 1 is code 0 "east", and element 2 is code 1 "south". Using the same positional idiom on that table with code 0 yields "no" instead of "east", and code -1 throws ArrayIndexOutOfBoundsException.

Third, the miss value of getEnumTypeIndex collides with a real code. With the cast in place, getEnumTypeIndex on Trend_Legend_Location with "no" returns -1, and with "west" it also returns -1. The comment on that table says -1 is a code there, not a miss marker, but the search gives callers no way to tell the two apart.

I want to close all three gaps as one coherent extension of the table API. The core is a search that returns the matching EnumType itself, or null when nothing matches. I'll call it findEnumType and give it two overloads: one matching by label the way getEnumTypeIndex does, and one matching by code. Null is an honest "not found" because no table contains a null entry by design, so it cannot collide with a real entry the way -1 does. On top of that, getEnumTypeIndex becomes a thin wrapper that returns the found entry's code or -1, and a new getEnumTypeString returns the found entry's label or null.

For the Object[] tables, the code itself suggests two routes. I could change the declarations to EnumType[], but other code may hold these fields as Object[] or hand them to something that expects that type, and the field types are part of what callers compile against. So I leave them alone. Instead, each public search gets an Object[] overload that converts the table and delegates. Java picks the most specific overload, so an argument typed EnumType[] still resolves to the EnumType[] version. A literal null table also resolves there rather than becoming ambiguous. The existing call getEnumTypeIndex(EnumTypeUtils.Trend_Time_Format, timeformat) therefore binds exactly as before, and any existing call that casts first keeps compiling.

The conversion lives in one private helper, toEnumTypes. If the runtime array really is an EnumType[], which is true of every Object[] table in this class, it returns the same array cast, with no copying. Otherwise it builds a new EnumType[] and casts each element. That lets a caller pass an Object[] it assembled itself, as long as it holds EnumType entries. An element of another type fails with ClassCastException at the point of conversion, the same exception a bad array cast gives today. I prefer that to silently skipping foreign entries, which would turn a programming mistake into a false miss.

The existing matching rules must not drift. The label search in findEnumType keeps the original loop and its condition character for character: value.toUpperCase() is compared to the label's upper-cased string, and the first match wins. The only difference is that it returns the entry instead of its code and null instead of -1. Because the comparison still happens inside the loop, a null value still throws NullPointerException as soon as there is an entry to compare, and an empty table still quietly reports no match. The comment about the null value stays true. getEnumTypeIndex on an EnumType[] therefore returns the same code, or -1, for every input it handles now. A table with a null element still fails with NullPointerException on getString, as before.

The code search compares enumType.getIndex() with the given int and also returns the first match. No table here repeats a code, so "first" only matters for hand-built arrays, and it mirrors the label search.

Worked through on Trend_Legend_Location: getEnumTypeString with 0 returns "east", with -1 returns "no", and with 2 returns null, whereas positional indexing gives "no", an exception and "south". findEnumType with "no" returns the entry whose code is -1, while findEnumType with "west" returns null, so the two cases no longer look alike. On Arc_Type, getEnumTypeIndex with "pie" still upper-cases to "PIE", matches the third entry and returns 2. getEnumTypeString(Arc_Type, 2) returns "Pie", the label as stored and not upper-cased.

Some comments have to follow the new shape. The header comment currently says the class offers one label-to-code search and that Object[] tables need a cast, and both stop being true. It should describe searching in both directions and say that every search accepts the Object[] tables directly. The comment on Trend_Legend_Location should tell readers that codes do not match positions there, so they look labels up by code and use findEnumType when "no" must be told apart from a miss. The javadoc on getEnumTypeIndex keeps its example and adds that a -1 result is ambiguous on tables that assign -1 as a code.

I am deliberately not switching existing callers to the new lookups, and I am not renumbering Trend_Legend_Location to make positions line up. The codes may well be persisted in saved drawings, and changing them would alter stored data.

A test should pin down the following. getEnumTypeIndex gives the same results as today on an EnumType[] table, including the -1 miss and the case-insensitive match. The Object[] overloads work without a cast on Bar_Direction and Trend_Legend_Location. getEnumTypeString resolves by code rather than by position on Trend_Legend_Location, and returns null for an unknown code. findEnumType returns null on a miss but a non-null entry for "no". A plain Object[] holding EnumType entries is accepted, one holding a String raises ClassCastException, and a null value with a non-empty table still raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables of EnumType entries, each pairing an integer code with a display label
- * for drawing and chart properties, plus one label-to-code search. Every table is a static final
+ * for drawing and chart properties, plus searches in both directions. Every table is a static final
  * array built at class load. getEnumTypeIndex walks a table and returns the code of the first
- * label that matches, ignoring case. Some tables are declared Object[] but are created as
- * EnumType[], so a cast to EnumType[] succeeds before they are searched.
+ * label that matches, ignoring case; getEnumTypeString returns the label of the first entry
+ * whose code matches, and findEnumType returns the matching entry itself or null. Some tables
+ * are declared Object[] but are created as EnumType[]; every search also takes such a table
+ * directly, so callers need no cast.
  */
 package com.lanvorio.graph.common.enums;
 
@@ -41,7 +43,9 @@
 			new EnumType(9,"E")};
 	/**
 	 * Declared Object[] but the runtime array is EnumType[]; here the code -1 is assigned to a
-	 * label, not used as a miss marker.
+	 * label, not used as a miss marker. Codes do not match positions: element 0 holds code -1,
+	 * so look labels up by code with getEnumTypeString rather than indexing the array, and use
+	 * findEnumType to tell the "no" entry from a miss, since getEnumTypeIndex gives -1 for both.
 	 */
 	public final static Object[] Trend_Legend_Location=new EnumType[]{
 		new EnumType(-1,"no"),
@@ -112,9 +116,33 @@
 	
 	/**
 	 * Linear search comparing upper-cased labels; for example, Arc_Type with "pie" gives "PIE"
-	 * equal to "PIE" and returns 2. An empty table, or no match, returns -1.
+	 * equal to "PIE" and returns 2. An empty table, or no match, returns -1. On a table that
+	 * assigns -1 as a code, such as Trend_Legend_Location, a -1 result is ambiguous; use
+	 * findEnumType there.
 	 */
 	public final static int getEnumTypeIndex(EnumType[] enums,String value)
+	{
+		EnumType enumType = findEnumType(enums, value);
+		if(enumType != null)
+		{
+			return enumType.getIndex();
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Same search for tables declared Object[], such as Bar_Direction, without a cast.
+	 */
+	public final static int getEnumTypeIndex(Object[] enums,String value)
+	{
+		return getEnumTypeIndex(toEnumTypes(enums), value);
+	}
+
+	/**
+	 * Returns the first entry whose label matches value, ignoring case, or null when none does.
+	 */
+	public final static EnumType findEnumType(EnumType[] enums,String value)
 	{
 		for(int m=0;m<enums.length;m++)
 		{
@@ -123,10 +151,70 @@
 			// made.
 			if(value.toUpperCase().equals(enumType.getString().toUpperCase()))
 			{
-				return enumType.getIndex();
+				return enumType;
 			}
 		}
 		
-		return -1;
+		return null;
+	}
+
+	public final static EnumType findEnumType(Object[] enums,String value)
+	{
+		return findEnumType(toEnumTypes(enums), value);
+	}
+
+	/**
+	 * Returns the first entry whose code equals index, or null when none does; for example,
+	 * Trend_Legend_Location with 0 gives the "east" entry, not the element at position 0.
+	 */
+	public final static EnumType findEnumType(EnumType[] enums,int index)
+	{
+		for(int m=0;m<enums.length;m++)
+		{
+			EnumType enumType = enums[m];
+			if(enumType.getIndex() == index)
+			{
+				return enumType;
+			}
+		}
+		
+		return null;
+	}
+
+	public final static EnumType findEnumType(Object[] enums,int index)
+	{
+		return findEnumType(toEnumTypes(enums), index);
+	}
+
+	/**
+	 * Returns the label of the first entry whose code equals index, or null when none does.
+	 */
+	public final static String getEnumTypeString(EnumType[] enums,int index)
+	{
+		EnumType enumType = findEnumType(enums, index);
+		return enumType == null ? null : enumType.getString();
+	}
+
+	public final static String getEnumTypeString(Object[] enums,int index)
+	{
+		return getEnumTypeString(toEnumTypes(enums), index);
+	}
+
+	/**
+	 * Returns the table itself when it is an EnumType[] at runtime, otherwise a copy with each
+	 * element cast; an element of another type throws ClassCastException.
+	 */
+	private static EnumType[] toEnumTypes(Object[] enums)
+	{
+		if(enums instanceof EnumType[])
+		{
+			return (EnumType[])enums;
+		}
+		EnumType[] result = new EnumType[enums.length];
+		for(int m=0;m<enums.length;m++)
+		{
+			result[m] = (EnumType)enums[m];
+		}
+		return result;
 	}
 }
